When a chat screen asks for permissions and some are refused, it can show a rationale and ask again. If the user then agrees and grants them, the answer reaches the screen under request code 131 and not the code the screen used, and it lists only the permissions that had been refused. The screen cannot tell which action the grant belongs to, so a photo or file the user wanted to attach may not go ahead. Asking again after a refusal should be answered like the first attempt: same request code, all permissions of that request. Existing callers must keep compiling unchanged.

The problem is in what happens after a refusal. handlePermissionsResult splits the answer into granted and denied permissions. If nothing is denied and something is granted, it calls onPermissionsGranted with the request code it received. If something is denied and the system still allows a rationale for at least one of the denied permissions, it calls onPermissionsRationaleRequired with that same request code and the denied list. Up to this point the identity of the request is intact.

It is lost in showPermissionsRationale. That function takes a message, two button texts and a permission list, but no request code, so its positive button has nothing better to use than RATIONALE_REQUEST_CODE, which is 131. The system then returns the answer under 131, and handlePermissionsResult passes 131 on to onPermissionsGranted. It also requests only the permissions in perms, so the answer never mentions the ones the user had already granted in the first round.

ChatFragment asks for files with RC_FILE_PERMISSION and for the camera with RC_CAMERA_PERMISSION, and it passes itself as the callbacks. It probably uses the code in onPermissionsGranted to decide whether to open the camera or the file picker. A grant under 131 matches neither request unless the fragment happens to use that number, and the constant is private here, so no screen can refer to it by name. The likely effect is that the user grants the permission and nothing follows, until they tap the button again.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE under code 7, where the user grants CAMERA and refuses WRITE_EXTERNAL_STORAGE in a way that still allows a rationale. Today the screen gets onPermissionsRationaleRequired(7, [WRITE_EXTERNAL_STORAGE]). If it passes that list to showPermissionsRationale and the user accepts and grants, the screen gets onPermissionsGranted(131, [WRITE_EXTERNAL_STORAGE]). With the new behaviour the second request asks for both permissions under code 7, and the screen gets onPermissionsGranted(7, [CAMERA, WRITE_EXTERNAL_STORAGE]).

The most direct remedy would be a requestCode parameter on showPermissionsRationale. A required parameter would break the existing call. An optional one would compile, but the existing call would not pass it and would keep getting 131 until somebody changed it. Everything needed is already known inside this object: handlePermissionsResult sees the code and the complete permission array just before it invokes the callback. So I remember the refused request there and look it up when the rationale is shown, and the current caller benefits without any change.

A single field for the last refused request would also work in the common case, but two chat screens could then pick up each other's code. I key the record by the Fragment instance instead, because both functions have it: one receives it as a parameter, the other obtains it by casting the callbacks. A WeakHashMap suits this, since the object outlives every screen and must not keep a closed fragment in memory. The stored value holds only an Int and strings, so it does not refer back to its key.

The record must not outlive its meaning. Every answer that arrives for a fragment first removes the old record, and only the rationale branch stores a new one. A full grant, a final refusal and an interrupted request with empty arrays therefore all leave nothing behind. The record has to be stored before onPermissionsRationaleRequired is called, because a screen will probably open the rationale dialog directly inside that callback. To remove the record at the top, I have to determine fragment earlier than the function does now. The test that chooses between the two refusal callbacks keeps its condition.

showPermissionsRationale is public, so a screen may also call it for permissions unrelated to the last refusal. Repeating the refused request then would ask for the wrong thing. I therefore use the record only if every permission in perms was among the denied ones. An empty perms list never matches either, because containsAll is trivially true for it and would turn an empty request into a real one. When nothing matches, the function requests exactly perms under 131, as it does today.

Requesting the whole original list, including permissions already granted, is safe: the system does not prompt for those again and reports them as granted. I prefer this to requesting the remainder and merging the earlier grants into the answer, because the merge would need the record to survive until the second answer. With the request repeated as a whole, the system carries both the code and the permissions. The record is read when the dialog is built, and the click listener captures the values, so a fragment recreated while the system prompt is open still receives the right code.

A second refusal works the same way. The repeated request arrives in handlePermissionsResult with code 7 and both permissions, so another rationale would again remember 7. If the system no longer allows a rationale for any denied permission, the screen gets onUserInteractionWithNotification, as it does now. If the callbacks are not a Fragment, there is no key to store under, so nothing is remembered and a later rationale falls back to 131.

The change in what screens receive should be written down where implementers look, so the comments on onPermissionsGranted and onPermissionsRationaleRequired should state which code and which permissions to expect. showPermissionsRationale needs a comment too, since it now depends on an earlier answer and that is not apparent from its parameters. It still has to be checked that no screen compares the code with the literal 131; that is unlikely, but such a comparison would stop matching after an ordinary refusal.

A test should pin down the example: a partial refusal under 7, an accepted rationale, and a request for both permissions under 7. It should also cover a rationale for a permission that was not refused, which must go out under 131 with just that permission, and the same after a full grant has cleared the record. A last case is two fragments refused under different codes, each of which must repeat its own. All of these can be checked by inspecting the arguments of requestPermissions, without involving the real system prompt.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 /**
  * The permissions the chat asks for: the camera for photos, storage (before Android 10) for files,
@@ -43,9 +44,17 @@
 object ChatPermissionsUtil {
 
     interface PermissionCallbacks {
+        /**
+         * Everything that was asked for is granted. After a refusal that [showPermissionsRationale]
+         * turned into a grant, [requestCode] and [perms] are still those of the refused request.
+         */
         fun onPermissionsGranted(requestCode: Int, perms: List<String>)
 
-        /** Some permissions were refused and the system suggests explaining why they are needed. */
+        /**
+         * Some permissions were refused and the system suggests explaining why they are needed.
+         * [perms] holds only the refused ones; hand them to [showPermissionsRationale] to repeat
+         * the request.
+         */
         fun onPermissionsRationaleRequired(requestCode: Int, perms: List<String>)
 
         /** Some permissions were refused for good: only the app's settings can grant them now. */
@@ -75,20 +84,33 @@
         grantResults: IntArray,
         callbacks: PermissionCallbacks,
     ) {
+        val fragment = callbacks as? Fragment
+        // Any new answer settles what this screen was refused before.
+        if (fragment != null) refusedRequests.remove(fragment)
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         if (denied.isEmpty()) {
             if (granted.isNotEmpty()) callbacks.onPermissionsGranted(requestCode, granted)
             return
         }
-        val fragment = callbacks as? Fragment
         if (fragment != null && denied.none { fragment.shouldShowRequestPermissionRationale(it) }) {
             callbacks.onUserInteractionWithNotification()
         } else {
+            // Before the callback: the screen may show the rationale from inside it.
+            if (fragment != null) {
+                refusedRequests[fragment] = RefusedRequest(requestCode, permissions.toList(), denied)
+            }
             callbacks.onPermissionsRationaleRequired(requestCode, denied)
         }
     }
 
+    /**
+     * Explains why [perms] are needed and asks again if the user agrees.
+     *
+     * When [perms] were refused in the last answer to [fragment], the whole refused request is
+     * repeated under its own request code, so the screen can carry on with what it was doing.
+     * Otherwise just [perms] are requested, under [RATIONALE_REQUEST_CODE].
+     */
     fun showPermissionsRationale(
         fragment: Fragment,
         message: String,
@@ -96,12 +118,31 @@
         @StringRes negativeButton: Int,
         perms: List<String>,
     ) {
+        val refused = refusedRequests[fragment]?.takeIf { it.covers(perms) }
+        val requestCode = refused?.requestCode ?: RATIONALE_REQUEST_CODE
+        val permsToRequest = refused?.perms ?: perms
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(message)
-            .setPositiveButton(positiveButton) { _, _ -> fragment.requestPermissions(perms.toTypedArray(), RATIONALE_REQUEST_CODE) }
+            .setPositiveButton(positiveButton) { _, _ ->
+                fragment.requestPermissions(permsToRequest.toTypedArray(), requestCode)
+            }
             .setNegativeButton(negativeButton, null)
             .show()
     }
 
+    /** A request that was refused at least in part, as the screen made it. */
+    private class RefusedRequest(
+        val requestCode: Int,
+        val perms: List<String>,
+        private val denied: List<String>,
+    ) {
+        /** Whether all of [asked] were refused in this request; never true for an empty list. */
+        fun covers(asked: List<String>): Boolean = asked.isNotEmpty() && denied.containsAll(asked)
+    }
+
+    /** The last refused request of each screen; weak keys, so that closed screens are not kept. */
+    private val refusedRequests = WeakHashMap<Fragment, RefusedRequest>()
+
+    /** Used when a rationale is shown for permissions that no remembered request was refused. */
     private const val RATIONALE_REQUEST_CODE = 131
 }
